A user can only delete comic books one at a time from the list of their own work: open a row's options popup, choose delete, repeat. Clearing out many books is tedious. Let a long press start selecting rows and further taps add or remove rows, with selected rows visibly marked. While rows are selected, any row's options button should ask once before deleting them all, and back or pull-to-refresh should drop the selection. Pull-to-refresh and the options buttons may pause during the deletion. A failure stops the remainder, and an emptied list reloads. Single deletion stays as it is.

The list handles deletion strictly per row. onItemChildClick builds a MoreOptionPopupView for a single position and its opusSeq, and the popup reports back through onDelete or onEdit. When a delete succeeds, onMyComicBookDeleted removes that one position from list, hands the list to the adapter again and increments pageCut. Nothing in this flow can hold more than one row, so removing ten books means opening the popup ten times.

The gestures have to fit what the screen already offers. A tap opens the details through onItemClick, and the options button opens the popup, while init registers no long-press listener. A long press is therefore a free way into selection. Once at least one row is selected, a tap toggles a row instead of opening it, and the options button acts on the whole selection. With nothing selected and no deletion running, both handlers fall through to the code they have today.

I keep the selection as a set of opusSeq values and not as positions. Positions move whenever a row is removed, whereas opusSeq is already the identifier that goes into the popup and the detail event. An empty set means that the user is not selecting, so no separate mode flag is needed that could disagree with the set. Deselecting the last row leaves the mode by itself.

The main difficulty is that onMyComicBookDeleted identifies the removed row only by position. If I sent every delete at once, each position would be computed against the full list, and the first removal would make the later ones stale. The deletes therefore have to run one after another, with each position looked up immediately before its request goes out.

Take four rows with opusSeq 11, 12, 13 and 14, and suppose the user wants 12 and 14 gone. If both requests went out together with positions 1 and 3, the first answer would shrink the list to three rows, and removeAt(3) would then throw an IndexOutOfBoundsException. With the queue, the first call is deleteMyComicBook(1, 12). After its answer the list is 11, 13, 14, so the second call is deleteMyComicBook(2, 14). The list ends as 11 and 13.

In that example pageCut rises by 2, because every success still passes through the same increment. That matters for the fetches, which send page and pageCut together. I do not want a second path that removes rows in bulk and has to repeat this accounting, so the queue only decides what to send next and leaves the removal where it is.

A refresh in the middle of the queue would replace the rows under a request that is still running. I disable the SwipeRefreshLayout when the queue starts and enable it again when the queue ends or is dropped. The options button does nothing during that time, because a single delete started from the popup would also shift positions. In the other direction, a long press is ignored while the refresh spinner shows, since those rows are about to be replaced. That long press is still consumed, so releasing the finger does not count as a tap and open the details.

Load-more can stay active during the queue. Its rows go to the end of the list, so they do not change the position of a row that is already waiting for its answer. A load-more request that starts between two deletes sends the pageCut value of that moment, which is also what happens when it overlaps with a single delete today.

For failures, onLoadingError is the only error hook here, and a failed delete probably arrives there just as a failed fetch does. I drop the remaining queue at that point and turn pull-to-refresh back on. The type argument does not obviously tell me which request failed, so a failed load-more during the deletion also stops the rest. That errs on the side of deleting less, and the rows that were not deleted stay in the list to be selected again. It still has to be checked that the presenter reports a failed delete through this method, because otherwise the queue would stay blocked.

Deleting many rows makes it easy to remove everything that is loaded while the server still has more. If the list is empty when the queue finishes, I show the spinner and call onRefresh, which resets page and pageCut to 0 and asks again. With two rows, 11 and 12, both selected, the second answer leaves an empty list and the screen reloads instead of staying blank. A single delete from the popup does not trigger this.

Selected rows need a visible mark, and I would rather not touch the adapter or its row layout for it. A RecyclerView.ItemDecoration can draw a translucent colorPrimary rectangle over each attached child whose row is in the set. The load-more footer and any empty layout are children too, but they have no matching entry in list, so getOrNull skips them. Toggling only has to invalidate the RecyclerView, and no row is bound again.

Deleting several books on one tap deserves a question first, and XPopup, which already shows the options popup, has a confirm dialog for this. The dialog names the number of selected books. Dismissing it keeps the selection, so the user can correct it and try again. The popup for a single row gets no extra question, because its delete option is already a second deliberate step.

Leaving selection has to be predictable as well. The back button clears the selection first and closes the screen only when nothing is selected. Starting a refresh clears it too, because the rows it refers to may not come back. If a single delete was still running when its row was selected, onMyComicBookDeleted also takes that opusSeq out of the set, so the count in the dialog stays right. The queue skips any opusSeq that it no longer finds in the list.

MeFragment starts this activity without extras, and that keeps working, since selection begins only with a long press. A Robolectric test already builds the activity through setup(), so new cases can start from there. They should pin down the two calls (1, 12) and (2, 14) from the example, with the second sent only after the first is answered. They should also check that an error prevents the second call and enables refreshing again, that an emptied list asks for page 0, that back clears a selection without finishing, and that a tap with nothing selected still posts the detail event.

@@ -1,20 +1,25 @@
 /*
  * Shows the user's own comic books in a paged list with pull-to-refresh, automatic load-more, and
- * deletion through a per-item options popup. Every fetch goes through the presenter with page and
+ * deletion through a per-item options popup. A long press starts selecting rows, and the selected
+ * rows are deleted together, one request at a time. Every fetch goes through the presenter with page and
  * pageCut. Results come back in showMyComicBook, which reads the isRefresh and isLoadMore flags
  * that onRefresh and onLoadMore set. Those flags decide whether to clear the list and whether to
  * close the load-more footer.
  */
 package com.kx.android.usercenter.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.kx.android.repository.bean.event.IndexToActivityEvent
@@ -29,7 +34,7 @@
 import com.kx.baselibrary.view.popup.MoreOptionPopupView
 import com.lxj.xpopup.XPopup
 
-class MyComicBookActivity : BaseMvpActivity<ActivityFollowComicBookBinding, MyComicBookPresenter>(), MyComicBookContract.View, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemClickListener, MoreOptionPopupView.OnOptionListener {
+class MyComicBookActivity : BaseMvpActivity<ActivityFollowComicBookBinding, MyComicBookPresenter>(), MyComicBookContract.View, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemClickListener, OnItemLongClickListener, MoreOptionPopupView.OnOptionListener {
 
     private var isRefresh = false
     private var isLoadMore = false
@@ -49,6 +54,35 @@
     private val list: MutableList<MyComicBook.DataBean.OpusListBean> = ArrayList()
     private val adapter = MyComicBookAdapter()
     private lateinit var loadMoreModule: BaseLoadMoreModule
+    /**
+     * opusSeq of every selected row. The user is selecting as long as this is not empty.
+     */
+    private val selectedSeqs: MutableSet<Int> = LinkedHashSet()
+    /**
+     * opusSeq of the rows still to be deleted after a confirmed selection. The first entry is the
+     * one whose request is running.
+     */
+    private val pendingSeqs: MutableList<Int> = ArrayList()
+    /**
+     * Tints the selected rows. Children without an entry in list, such as the load-more footer,
+     * are skipped.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedSeqs.isEmpty()) return
+            paint.color = DisplayUtil.getColor(R.color.colorPrimary)
+            paint.alpha = 60
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = list.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.opusSeq in selectedSeqs) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun init() {
         setWhiteStatusBar()
@@ -56,6 +90,8 @@
         binding.rvContent.adapter = adapter
         adapter.setOnItemChildClickListener(this)
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
+        binding.rvContent.addItemDecoration(selectionDecoration)
         binding.refresh.setColorSchemeColors(DisplayUtil.getColor(R.color.colorPrimary))
         binding.refresh.setOnRefreshListener(this)
         loadMoreModule = adapter.loadMoreModule
@@ -80,6 +116,11 @@
         toast(message)
         super.onLoadingError(type, message)
         loadMoreModule.loadMoreFail()
+        // An error stops a running multi-row deletion; the rows not yet deleted stay in the list.
+        if (pendingSeqs.isNotEmpty()) {
+            pendingSeqs.clear()
+            binding.refresh.isEnabled = true
+        }
     }
 
     override fun hideLoading() {
@@ -125,9 +166,14 @@
      * The row is removed locally instead of refetching, and pageCut records the removal.
      */
     override fun onMyComicBookDeleted(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        selectedSeqs.remove(removed.opusSeq)
         adapter.setList(list)
         pageCut++
+        if (pendingSeqs.isNotEmpty()) {
+            pendingSeqs.removeAt(0)
+            deleteNextPending()
+        }
     }
 
     /**
@@ -148,16 +194,86 @@
         page = 0
         pageCut = 0
         isRefresh = true
+        clearSelection()
         presenter.getMyComicBook(page, pageCut)
     }
 
+    override fun onBackPressed() {
+        if (selectedSeqs.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val seq = list[position].opusSeq
+        if (!selectedSeqs.remove(seq)) {
+            selectedSeqs.add(seq)
+        }
+        binding.rvContent.invalidate()
+    }
+
+    private fun clearSelection() {
+        selectedSeqs.clear()
+        binding.rvContent.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        XPopup.Builder(this).asConfirm("删除漫画", "确定删除选中的${selectedSeqs.size}本漫画吗？") {
+            pendingSeqs.addAll(selectedSeqs)
+            clearSelection()
+            // A refresh would replace the rows under the running request.
+            binding.refresh.isEnabled = false
+            deleteNextPending()
+        }.show()
+    }
+
+    /**
+     * Sends the next delete of a confirmed selection. The position is looked up only now, because
+     * every finished delete shifts the rows below it. A list left empty at the end is reloaded.
+     */
+    private fun deleteNextPending() {
+        while (pendingSeqs.isNotEmpty()) {
+            val seq = pendingSeqs[0]
+            val position = list.indexOfFirst { it.opusSeq == seq }
+            if (position >= 0) {
+                presenter.deleteMyComicBook(position, seq)
+                return
+            }
+            pendingSeqs.removeAt(0)
+        }
+        binding.refresh.isEnabled = true
+        if (list.isEmpty()) {
+            binding.refresh.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Always consumed, so that an ignored long press does not open the details.
+        if (pendingSeqs.isEmpty() && !binding.refresh.isRefreshing) {
+            toggleSelection(position)
+        }
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (pendingSeqs.isNotEmpty()) return
+        if (selectedSeqs.isNotEmpty()) {
+            confirmDeleteSelected()
+            return
+        }
         // The popup gets the row position and opusSeq and reports back through onDelete or onEdit.
         val optionPopupView = MoreOptionPopupView(this, position, list[position].opusSeq, this)
         XPopup.Builder(this).asCustom(optionPopupView).show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (selectedSeqs.isNotEmpty()) {
+            toggleSelection(position)
+            return
+        }
         // Details are opened by posting an event carrying the item's opusSeq as seq and a fixed
         // opusType of 5.
         postEvent(IndexToActivityEvent(IndexToActivityEvent.COMIC_DETAIL, bundleOf(Pair("seq", list[position].opusSeq), Pair("opusType", 5))))
